The temperature unit dialog forgets a choice that has not been confirmed. If the user selects the other unit and the screen is recreated before OK is pressed, for example by a rotation, the dialog goes back to the stored unit, and OK then saves the unit the user had just moved away from. OK also saves Fahrenheit when no unit is selected at all.

An unconfirmed choice should survive recreation and should not be replaced by the stored unit. With nothing selected, OK should just close the dialog and leave the setting alone.

The dialog has two sources for the checked button: the user's taps and the unit held by the view model. Today only the second one has any standing in the code. `showUnit` receives the model's temperature through `DialogObserver` and calls `check` on the radio group unconditionally, so whatever the model delivers wins over whatever the user has tapped. Nothing in the class records that a tap happened.

That does no harm while the dialog stays on screen, because the model normally delivers its value once, before the user can touch anything. It goes wrong on recreation. `onViewCreated` runs again and registers a new observer with the new `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer as soon as that owner is started. By then the framework may already have restored the radio buttons to the user's choice, but `showUnit` runs afterwards and checks the stored unit over it.

Take a stored unit of `CENTIGRADE_DEGREE`. The user taps `btn_f`, rotates the device and presses OK. Under the present lines the new observer receives `CENTIGRADE_DEGREE`, `showUnit` checks `btn_c`, and `confirm` finds `radioFirst` checked and saves `CENTIGRADE_DEGREE`. With the new lines the tap sets `pickedUnit` to `FAHRENHEIT`, `onSaveInstanceState` stores `false` under `picked_centigrade`, and `onCreate` turns that back into `FAHRENHEIT`. When the model then delivers `CENTIGRADE_DEGREE`, `showUnit` prefers the pick and checks `btn_f`, so OK saves `FAHRENHEIT`.

The second weakness is in `confirm`. It asks only whether `radioFirst` is checked and treats every other state as Fahrenheit. If the model has no value yet, the observer has not fired and neither button is checked, yet pressing OK writes `FAHRENHEIT` to the setting. I want OK to save only a unit that is visibly selected, so a small helper returns the checked unit or null, and a null skips `setTemperature`. The dialog still closes in that case, because `dismissAllowingStateLoss` runs either way.

I need to tell the user's taps apart from programmatic checks. An `OnCheckedChangeListener` on the group looks like the obvious hook, but it also fires when `showUnit` calls `check` and when the framework restores the buttons. The stored unit would then be recorded as a pick, and the dialog would stop following the model. Click listeners on `btn_c` and `btn_f` avoid this, since they run only when a button is actually clicked. A tap on the button that is already checked also counts as a pick, which is right, because the user has stated a preference.

I also considered keeping the pending choice in `SettingViewModel`, which already outlives a rotation. That model is shared with the settings screen, so a choice abandoned by closing the dialog would stay behind and could show up the next time the dialog opens. It would not survive process death by itself either. Fragment state fits better: the settings click handler creates a new `TemperatureUnitDialog` each time it shows one, so a fresh dialog starts with no pick, while a recreated one gets its own pick back.

For the stored form I use a boolean that says whether the pick is Celsius. A view ID would tie the saved state to resource numbering, and storing `TemperatureType` itself would depend on how that type is declared. The key is written only when there is a pick, and `onCreate` checks `containsKey` before reading it. Otherwise `getBoolean` would return `false` for a missing key, and a dialog the user never touched would come back with Fahrenheit picked.

Some behaviour has to stay as it is. With no pick, `showUnit` falls back to the delivered type, so a null type still checks `btn_f` and a later change in the model still moves the selection. In that null case Fahrenheit is visibly checked, so OK goes on saving it. Only the state with no checked button is treated differently. `showUnit` and `confirm` keep their names and signatures, because `DialogObserver` and `AshTabClickListener` call them.

There is one further case: the dialog is recreated with a pick while the model still has nothing to deliver. The observer would not fire, and the selection would then rest on view state restoration alone. I therefore call `showUnit` with the pick in `onViewCreated`, which makes the class's own state sufficient. Saving needs no view, since `onSaveInstanceState` reads only the `pickedUnit` field, so it is safe even if the dialog has no view at that moment.

Tests should pin the rotation case in both directions, from a stored Celsius to a Fahrenheit pick and the reverse, because the boolean makes it easy to get only one direction right. Another should recreate an untouched dialog and check that it still follows the model, which guards the `containsKey` condition. The last should press OK with no button checked and verify that `setTemperature` is not called and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-button dialog for choosing Celsius or Fahrenheit and saves the choice through a
- * SettingViewModel shared with the host activity. onCreate fetches the model, onCreateView binds
- * the layout by hand, and onViewCreated sizes the dialog, observes the model's temperature to
- * check a button and wires the OK text to confirm.
+ * SettingViewModel shared with the host activity. onCreate fetches the model and any unconfirmed
+ * pick, onCreateView binds the layout by hand, and onViewCreated sizes the dialog, records the
+ * user's picks, observes the model's temperature to check a button and wires the OK text to
+ * confirm. A pick that is not confirmed yet outlives recreation and wins over the model's unit.
  */
 package com.meta.onekeyboost.function.main.me.setting.temperature
 
@@ -30,14 +31,32 @@
     lateinit var binding: RadioOptionsBinding
     lateinit var viewModel: SettingViewModel
 
+    /** The unit the user tapped but has not confirmed yet; null until a button is tapped. */
+    private var pickedUnit: TemperatureType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.base_dialog_style)
+        // The key is present only if the user had picked a unit before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CENTIGRADE)) {
+            pickedUnit = if (savedInstanceState.getBoolean(STATE_PICKED_CENTIGRADE)) {
+                TemperatureType.CENTIGRADE_DEGREE
+            } else {
+                TemperatureType.FAHRENHEIT
+            }
+        }
         activity?.let {
             // Scoped to the activity, so this dialog and the settings screen share one
             // SettingViewModel; if no activity is attached, viewModel stays unset.
             viewModel = ViewModelProvider(it).get(SettingViewModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUnit?.let {
+            outState.putBoolean(STATE_PICKED_CENTIGRADE, it == TemperatureType.CENTIGRADE_DEGREE)
         }
     }
 
@@ -79,19 +98,40 @@
                 // 220 = 860.
                 width = SystemInfo.getScreenWidth(view.context) - SystemInfo.dpToPx(view.context, 40) * 2
             }
+        // Clicks come only from the user; a checked-change listener would also fire for showUnit
+        // and for restored view state.
+        view.findViewById<View>(R.id.btn_c).setOnClickListener {
+            pickedUnit = TemperatureType.CENTIGRADE_DEGREE
+        }
+        view.findViewById<View>(R.id.btn_f).setOnClickListener {
+            pickedUnit = TemperatureType.FAHRENHEIT
+        }
+        // Shows a restored pick even if the model has no unit to deliver yet.
+        pickedUnit?.let { showUnit(it) }
         viewModel.temperature.observe(viewLifecycleOwner, DialogObserver(this, 1))
         binding.textView.setOnClickListener(AshTabClickListener(this, 10))
     }
 
-    /** DialogObserver kind 1: checks the button of the unit in use. */
+    /** DialogObserver kind 1: checks the button of the user's pick, or else of the unit in use. */
     fun showUnit(type: TemperatureType?) {
-        binding.groupSecond.check(if (type == TemperatureType.CENTIGRADE_DEGREE) R.id.btn_c else R.id.btn_f)
+        val unit = pickedUnit ?: type
+        binding.groupSecond.check(if (unit == TemperatureType.CENTIGRADE_DEGREE) R.id.btn_c else R.id.btn_f)
     }
 
-    /** AshTabClickListener kind 10 (OK): keeps the checked unit and closes. */
+    /** AshTabClickListener kind 10 (OK): keeps the checked unit, if there is one, and closes. */
     fun confirm() {
-        // Any state where radioFirst is unchecked, including no selection, saves FAHRENHEIT.
-        viewModel.setTemperature(context, if (binding.radioFirst.isChecked) TemperatureType.CENTIGRADE_DEGREE else TemperatureType.FAHRENHEIT)
+        checkedUnit()?.let { viewModel.setTemperature(context, it) }
         dismissAllowingStateLoss()
     }
+
+    /** The unit whose button is checked, or null while neither is. */
+    private fun checkedUnit(): TemperatureType? = when {
+        binding.radioFirst.isChecked -> TemperatureType.CENTIGRADE_DEGREE
+        binding.groupSecond.checkedRadioButtonId == R.id.btn_f -> TemperatureType.FAHRENHEIT
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_PICKED_CENTIGRADE = "picked_centigrade"
+    }
 }
